The self-media dialog can offer one thing and do another. Its text and button label reflect the media status when it appears, but if the task's status changes while it is open, the right button may lead to a screen that doesn't match its label. The button should always open the screen its label promises. Texts, labels and the statuses that show a dialog stay the same.

setMediaDialog asks the bean for its media status again each time it needs it: in the switch that decides whether to show anything, in the conditions that choose the label and message, and once more inside onRightClick. The first reads all happen while the dialog is being built, but the last happens whenever the user taps, which can be much later. TaskDetailBean is passed in by the caller, and TaskLinkDetailActivity hands over its own mDetailBean, so the object is shared. Whether anything updates that same instance while the dialog is up still has to be checked, but this method should not depend on the answer.

Take a bean with status 4. The dialog says no self-media has been added and the button reads "立即添加". If the bean moves to 1 before the tap, the present click handler sees 1, takes the else branch and opens the audit details screen, although the user pressed a button that offers to add an account. In the other direction, a dialog built for 1 shows "查看审核详情", and a change to 4 sends the tap to gotoMyMediaActivity. With the status read once into mediaStatus, the first case opens gotoMyMediaActivity and the second opens gotoMyMediaAuditDetailsActivity, as the labels say.

I considered keeping the late read and dismissing or rebuilding the dialog when the status has moved on. That would need a rule for every transition, including to values that show no dialog at all, and a tap that does nothing or swaps the text is worse than one that does what it says. A single final local is simpler, and the anonymous click handler can use it directly.

With one value in hand, I also want the switch that accepts 1, 3 and 4 to choose the label and message. Today the nested conditions treat anything that is neither 4 nor 1 as not approved, which is right only because the switch has already filtered the value. Giving each accepted status its own strings puts that decision in one place, and the compiler checks that both strings are set on every path reaching the dialog. The wording stays character for character, and any other status still returns without a dialog.

The audit details screen still receives the bean itself, not a copy, so it can show whatever the bean holds by then; only the choice of screen is fixed. The comment in onRightClick describes the late read as intended, so it has to change too. A test should build the dialog with status 4, set the bean to 1, trigger the right click and expect the add screen, then do the reverse starting from 1. It should also pin the label and message for 1, 3 and 4, and check that a status such as 2 shows nothing.

@@ -50,25 +50,36 @@
     }
 
     public static void setMediaDialog(Context context, TaskDetailBean mDetailBean) {
-        switch (mDetailBean.getMediaStatus()) {
+        // Read once, so the text shown and the screen the right button opens always come from the
+        // same status, even if the bean changes while the dialog is open.
+        final int mediaStatus = mDetailBean.getMediaStatus();
+        String rightText;
+        String message;
+        switch (mediaStatus) {
             case 1:
+                rightText = "查看审核详情";
+                message = "您添加的自媒体正在审核中,通过之后才可领取任务";
+                break;
             case 3:
+                rightText = "查看审核详情";
+                message = "您添加的自媒体未审核通过,通过之后才可领取任务";
+                break;
             case 4:
+                rightText = "立即添加";
+                message = "您尚未添加自媒体，自媒体添加成功之后才可领取任务";
                 break;
             default:
                 return;
         }
 
-        DialogUtils.createNoTipsAlertDialog(context, "取消", mDetailBean.getMediaStatus() == 4 ? "立即添加" : "查看审核详情",
-                mDetailBean.getMediaStatus() == 4 ? "您尚未添加自媒体，自媒体添加成功之后才可领取任务" :
-                        mDetailBean.getMediaStatus() == 1 ? "您添加的自媒体正在审核中,通过之后才可领取任务" :
-                                "您添加的自媒体未审核通过,通过之后才可领取任务", new DialogUtils.DialogonClick() {
+        DialogUtils.createNoTipsAlertDialog(context, "取消", rightText, message,
+                new DialogUtils.DialogonClick() {
                     @Override
                     public void onRightClick() {
-                        // The status is fetched again from the bean at click time rather than
-                        // captured when the dialog was built; 1 and 3 pass the whole bean on to
-                        // the audit details screen.
-                        if (mDetailBean.getMediaStatus() == 4) {//去添加或者去查看自媒体审核详情
+                        // Uses the status the dialog was built with, so the screen matches the
+                        // button label; 1 and 3 pass the whole bean on to the audit details
+                        // screen.
+                        if (mediaStatus == 4) {//去添加或者去查看自媒体审核详情
                             UINavUtils.gotoMyMediaActivity(context);
                         } else {
                             UINavUtils.gotoMyMediaAuditDetailsActivity(context, mDetailBean);
